The three notification builders each carry their own copy of two pieces of code. One creates the PendingIntent with the flags for the Android version. The other loads the avatar, falls back to the logo, and then posts. A change to the flags or to the fallback therefore has to be made three times, and a missed copy makes one kind of notification behave differently. Each of these rules should exist once and serve message, group and missed-call notifications alike. Ids, request codes, extras, images, threading and the moment of posting must stay exactly as they are.

All three builders follow the same path from an Intent to a posted notification. They wrap the Intent in a PendingIntent, then start a Glide load whose CustomTarget sets an image in the RemoteViews and calls notify. What differs between them is small: a request code, a notification id, an image URL and the id of the image view. Everything else in those two steps is repeated in full.

The PendingIntent step is a branch on the SDK version with a complete PendingIntent.getActivity call on each side. From Build.VERSION_CODES.S onwards the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and below it they are FLAG_UPDATE_CURRENT alone. The context, the request code and the Intent are the same on both sides. So the decision that matters is one flag, yet it is spread over six getActivity calls.

The avatar step has the same problem with more at stake. Each target must set the image before it calls build, because the built notification has to carry the avatar. Each must also post from onLoadFailed with the logo, or a broken image URL would mean no notification at all. That rule is now kept by three anonymous classes that have to agree, and nothing but care makes them agree.

I want one private function for each step. activityPendingIntent takes the context, a request code and an Intent. It starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from S onwards, and makes a single getActivity call. loadAvatarAndNotify takes the notification id, the image URL, the image view id, the RemoteViews and the builder, and it owns the only CustomTarget.

I considered going further, with one function that builds any of the three notifications. The builders differ in their extras, their texts, their category and, for missed calls, their layout. Such a function would need many parameters or a mode switch, and it would be harder to read than the three builders are. The two steps I have chosen are the ones whose logic really is identical, so sharing them needs no branches by notification type.

Another option is a named CustomTarget subclass, with each builder still writing its own Glide chain. That would remove the duplicate callbacks but leave the circle crop and the load call in three places. The chain and the target only make sense together, since the target is what posts, so I keep both in loadAvatarAndNotify.

Take a message whose id is 42 on a device running S or later. Today the first branch calls getActivity with request code 42 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the helper, flags begins as FLAG_UPDATE_CURRENT, the version check adds FLAG_IMMUTABLE, and getActivity receives 42 and the same combined value. On an older device the check is false, so both forms pass FLAG_UPDATE_CURRENT alone. The request code and the Intent's action are passed through untouched, so an existing PendingIntent is matched and updated as before.

Now take a missed call with callHistory.id equal to 5. The notification id is 5 + Int.MIN_VALUE, which is -2147483643, both before and after. If the caller's picture loads, the bitmap goes into caller_image and the notification is posted under that id. If it fails, logo_xphone goes into the same view and the notification is posted under the same id. Only the place where the callbacks are written changes.

The missed-call builder also declares var id = 0 ahead of the coroutine and assigns it later. The comment there has to explain that the assignment happens before the target is created, so that the callbacks see the final value. Once the id is passed to loadAvatarAndNotify as an ordinary argument, no callback captures a mutable variable. I can declare it as a val where it is computed, and both the placeholder 0 and the explanation can go.

The URL parameter has to be nullable. In the group builder the comment beside the load says senderImageUrl may be null, and the load is started regardless so that a callback can post. I keep that by declaring imageUrl as String? and handing it to Glide without a check. An early return on null would look tidy but would silently drop the notification. callerProfileUrl is probably a String or a String?, and the compiler will confirm that it fits.

Threading stays with the builders. As the header comment says, the message and missed-call builders work on an IO coroutine and notifyGroup works on the caller's thread. The helpers launch nothing and switch no dispatcher, so the Glide request starts on the same thread as now. An exception thrown while starting it also travels up the same way, because the helper is an ordinary call inside each builder.

There is one oddity I deliberately leave alone. The comment above the missed-call PendingIntent says that a newer missed call overwrites the callee and extras that an older notification delivers, because they share request code 1004. Changing the request code would change what a tap opens, and the outcome asked for here keeps request codes as they are. With the request code now a plain argument, that question can be settled separately in one line.

Some comments need attention. The remark about the explicit mutability flag belongs with the version check, so it moves into activityPendingIntent. The message builder keeps the reason why the newest message is what a tap delivers. The ordering of image and build, and the fallback to the logo, are described once at loadAvatarAndNotify. The header gets a sentence that names both helpers, so a reader knows where the shared rules live.

Tests should pin down behaviour through the three public builders, since the helpers are private. For each builder, a successful load should post once with the bitmap in the right view, and a failed load should post once with the logo. A null group is worth its own case, because it exercises the null URL. The flags should be checked on both sides of S, and a missed call with id 5 should be posted under -2147483643.

@@ -5,7 +5,8 @@
  * then starts a Glide load of a circle-cropped avatar. The notification is posted only from that
  * Glide target's ready or failure callback, through notify, so the avatar or the logo is already
  * in the views when build runs. The message and missed-call builders do this on a new IO
- * coroutine, while notifyGroup runs on the caller's thread.
+ * coroutine, while notifyGroup runs on the caller's thread. All three share activityPendingIntent
+ * for the PendingIntent flags and loadAvatarAndNotify for the avatar load and the posting.
  */
 package com.zenvavo.android.data.service.notification
 
@@ -41,6 +42,23 @@
 import kotlinx.coroutines.launch
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+
+/**
+ * Wraps the intent in an activity PendingIntent. FLAG_UPDATE_CURRENT rewrites the extras of an
+ * existing PendingIntent with the same request code and action.
+ */
+private fun activityPendingIntent(
+    context: Context,
+    requestCode: Int,
+    intent: Intent
+): PendingIntent {
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // Android 12 and later require an explicit mutability flag.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(context, requestCode, intent, flags)
+}
 
 /**
  * Returns at once; the work runs on a coroutine, and any exception thrown there is logged by the
@@ -69,25 +87,9 @@
         notificationIntent.putExtra("chatRoom", gson.toJson(chatRoom))
         notificationIntent.putExtra("message", gson.toJson(message))
 
-        // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT rewrites
-        // the extras of an existing PendingIntent with the same request code and action, so the
-        // newest message from a sender is what a tap delivers.
-        val contentIntent =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        // The request code is the same for every message from this sender, so the extras are
+        // updated and the newest message from a sender is what a tap delivers.
+        val contentIntent = activityPendingIntent(context, id, notificationIntent)
 
         // The loop does not stop at the first match, so the last participant whose targetEmail
         // equals the sender wins. With no match, the raw sender value stays as the name and the
@@ -136,27 +138,8 @@
         notificationBuilder.setAutoCancel(true)
 
         // senderImage setting
-        val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                remoteViews.setImageViewBitmap(AppResources.id.sender_image, resource)
-                // build is called after the bitmap is set, so the posted notification carries the
-                // avatar.
-                notify(id, notificationBuilder.build(), context)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                remoteViews.setImageViewResource(AppResources.id.sender_image, AppResources.drawable.logo_xphone)
-                notify(id, notificationBuilder.build(), context)
-            }
-
-            // No notification is posted or changed when the load is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        }
-        Glide.with(context).asBitmap().load(senderImageUrl).transform(CircleCrop()).into(target)
+        loadAvatarAndNotify(
+            context, id, senderImageUrl, AppResources.id.sender_image, remoteViews, notificationBuilder)
     }
 }
 
@@ -171,6 +154,40 @@
 
     // A notification posted with an existing id replaces the previous one.
     notificationManagerCompat.notify(id, notification)
+}
+
+/**
+ * Loads the circle-cropped avatar into the given image view and then posts the notification. If
+ * the load fails, the logo is shown instead, so the notification is posted in both cases.
+ */
+private fun loadAvatarAndNotify(
+    context: Context,
+    id: Int,
+    imageUrl: String?,
+    imageViewId: Int,
+    remoteViews: RemoteViews,
+    notificationBuilder: NotificationCompat.Builder
+) {
+    val target = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            remoteViews.setImageViewBitmap(imageViewId, resource)
+            // build is called after the image is set, so the posted notification carries it.
+            notify(id, notificationBuilder.build(), context)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            remoteViews.setImageViewResource(imageViewId, AppResources.drawable.logo_xphone)
+            notify(id, notificationBuilder.build(), context)
+        }
+
+        // No notification is posted or changed when the load is cleared.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+    Glide.with(context).asBitmap().load(imageUrl).transform(CircleCrop()).into(target)
 }
 
 /**
@@ -194,22 +211,7 @@
     notificationIntent.action = "INVITATION"
     notificationIntent.putExtra("TYPE", type)
 
-    val contentIntent =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                1004,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                1004,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+    val contentIntent = activityPendingIntent(context, 1004, notificationIntent)
 
     val remoteViews: RemoteViews = RemoteViews(
         context.packageName,
@@ -240,28 +242,9 @@
     val id = Int.MIN_VALUE
 
     // senderImage setting
-    val target: CustomTarget<Bitmap> =
-        object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                remoteViews.setImageViewBitmap(AppResources.id.sender_image, resource)
-                notify(id, notificationBuilder.build(), context)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                remoteViews.setImageViewResource(AppResources.id.sender_image, AppResources.drawable.logo_xphone)
-                notify(id, notificationBuilder.build(), context)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        }
-
-    // senderImageUrl may be null; either way the notification is posted only from the target's
-    // callbacks.
-    Glide.with(context).asBitmap().load(senderImageUrl).transform(CircleCrop()).into(target)
+    // senderImageUrl may be null; the load is started either way, because only it posts.
+    loadAvatarAndNotify(
+        context, id, senderImageUrl, AppResources.id.sender_image, remoteViews, notificationBuilder)
 }
 
 /**
@@ -274,9 +257,6 @@
 ) {
     Log.e("Nofitication", "+++notifyMissedCall")
 
-    // Declared as a var outside the coroutine and captured by the target. It is set before the
-    // target is created, so the callbacks see the final value.
-    var id = 0
     Log.w("Nofitication", "exist current call history2")
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e("Nofitication", exception.stackTraceToString())
@@ -286,7 +266,7 @@
         // The Long id is narrowed to Int and shifted into the negative range. For example, id 5
         // gives -2147483648 + 5 = -2147483643, so different call records post separate
         // notifications.
-        id = callHistory.id.toInt() + Int.MIN_VALUE
+        val id = callHistory.id.toInt() + Int.MIN_VALUE
 
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.action = "MISSED_CALL"
@@ -301,22 +281,7 @@
         // Because the action is MISSED_CALL, this PendingIntent does not collide with
         // notifyGroup's, even with the same request code. With FLAG_UPDATE_CURRENT, a newer missed
         // call overwrites the callee and extras that an older missed-call notification delivers.
-        val contentIntent =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    1004,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT  or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    1004,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        val contentIntent = activityPendingIntent(context, 1004, notificationIntent)
 
         // Unlike the message layouts, the two version branches load different layouts.
         val remoteViews: RemoteViews = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -342,26 +307,8 @@
         notificationBuilder.setCategory("missed_call")
 
         // callerImage setting
-        val target = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                remoteViews.setImageViewBitmap(AppResources.id.caller_image, resource)
-                notify(id, notificationBuilder.build(), context)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                remoteViews.setImageViewResource(AppResources.id.caller_image, AppResources.drawable.logo_xphone)
-                notify(id, notificationBuilder.build(), context)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        }
-        // The target posts the notification either with the caller's image or, if the load fails,
-        // with the logo.
-        Glide.with(context).asBitmap().load(callHistory.callerProfileUrl).transform(CircleCrop())
-                .into(target)
-    }
-}
+        loadAvatarAndNotify(
+            context, id, callHistory.callerProfileUrl, AppResources.id.caller_image, remoteViews,
+            notificationBuilder)
+    }
+}
